The album row's selection radio slides in and out badly in two situations. If selection mode is toggled again while a slide is still running, a second animation starts alongside the first. The two fight over the radio's width, and the reverse slide jumps to full width before shrinking. A row that is freshly created or reused for a different album also plays the slide, even though it has no visible previous state to slide from. The radio should always move smoothly from where it currently is, and only on rows that are actually on screen.

Today bindItem decides what to do from just two inputs, inSelectionMode and the row's expanded flag. When they disagree it flips the flag and starts a fresh ValueAnimator with fixed endpoints: 0 to maxWidth to show the radio, maxWidth to 0 to hide it, 200 ms each with a DecelerateInterpolator. Each frame writes the animated value into the shared layoutParams and reapplies them to radio. Nothing keeps a reference to the animator once it starts, and the position argument is never read.

The first problem follows from that missing reference. Suppose maxWidth is 48 and the user enters selection mode, then leaves it about 100 ms later. The slide-in animator is still running. Under the decelerate curve at half time it has reached about 0.75 of the way, so the width is 36. The collapse branch then starts a second animator from a hard-coded 48. For the next 100 ms both update listeners write to the same layoutParams on every frame, so the width alternates between a growing value and a shrinking one. The collapse also visibly starts from 48, a jump of 12 pixels wider than the radio actually was. The row settles at 0 only because the second animator happens to finish last.

The second problem comes from the row being a recyclable view holder. The adapter calls bindItem with each row's position and the current mode. The expanded flag belongs to the holder, not to the album it shows. A brand-new row bound while selection mode is on has expanded false, so it plays the full 0 to 48 slide as it scrolls in. A row that collapsed earlier and sat unused, or one still expanded from a previous mode, is handed to a different position and slides as well. In both cases the motion is unrelated to anything the user just did. It only makes sense when a row that is already showing an album is rebound to that same album because the mode changed.

So I want two things. Any running slide must be stopped before another starts, and the new slide must begin from the width the radio actually has. A row should also only animate when it is rebound to the position it last showed. Otherwise it snaps to the right width at once.

For the first part, I keep the running animator in a field and cancel it on every mode change. Cancelling a nineoldandroids ValueAnimator stops further update callbacks, so after that only one listener touches layoutParams. The starting width comes from layoutParams.width itself. Every frame already writes the current value there, so it always holds what the radio last showed. initViews sets it to 0 before any bind, so it never holds a layout constant like wrap_content. I could instead reverse the running animator. But the nineoldandroids version in use offers no reliable reverse, and a reversed decelerate curve would accelerate on the way back, which looks different from a normal collapse. Starting a fresh animator from the current width keeps one consistent curve.

The duration should shrink with the distance. Sliding 36 pixels back over a full 200 ms would make a quick toggle feel sluggish. I scale animDuration by the share of maxWidth left to travel, so the 36 to 0 collapse in the example takes 200 × 36 / 48 = 150 ms. The arithmetic runs in long after the cast, so nothing overflows and integer truncation only rounds down by under a millisecond. If maxWidth is 0, because the measure in initViews came back empty, the division would be by zero. In that case, and whenever the radio already sits at its target, I skip the animator and set the width directly.

For the second part, I use the position argument that is already passed in. The row remembers the position of its last bind, starting at -1 so the first bind never counts as a rebind. A bind counts as the same row when the position matches. That is exactly the case where the adapter rebinds visible rows after the mode flips. It probably does so through a full data-set refresh that keeps each visible holder on its own position, though that is worth confirming on a device with both list styles the app uses. Every other bind snaps. A possible alternative is to compare the bound ItemGroup by identity, but the adapter may rebuild its model objects on refresh, and position is what it hands over in every call.

Both the animate and snap cases share one helper that takes the wanted state and whether to animate. This also removes the two nearly identical animator blocks. The helper sets expanded first, cancels, and then either writes the target width or builds the single animator. bindItem keeps its existing condition, comparing inSelectionMode with expanded, and only calls the helper when they differ. Repeated binds in the same mode still start nothing. A row mid-collapse that gets recycled while the mode is still off has expanded already false, so its animator simply runs on to 0, which is the correct end state for its new album too.

With the new code, the quick-toggle example behaves like this. Entering the mode starts 0 to 48 over 200 ms. Leaving it after 100 ms cancels that animator at width 36 and starts a single 36 to 0 slide lasting 150 ms, so there is no jump and no flicker. For a recycled row with expanded false, handed to position 7 after last showing position 2 while selection mode is on, the old code slides 0 to 48 over 200 ms. The new code sets the width to 48 immediately.

Nothing else about bindItem changes. The name, the formatted count and the cover-path tag logic stay as they are. setChecked still only toggles selection. The adapter's own fade-zoom animation on radio is a view animation, separate from the width change, and is unaffected. The public signature of bindItem is the same, so the adapter's calls compile and behave as before apart from the motion. The header comment and the doc on expanded describe the old always-from-the-edge behaviour, so I rewrite both to match the new rules.

A test should pin down three things. Toggling the mode twice in quick succession must leave exactly one animator running, and it must start from the current width. Binding a fresh row in selection mode must give width maxWidth with no animator at all. Rebinding the same position in the same mode must not touch the width. A check with maxWidth 0 should confirm that the snap path is taken and nothing divides by zero.

@@ -2,9 +2,11 @@
  * Renders one album row: name, a formatted count and a cover image, with a radio indicator whose
  * width slides between zero and its measured width. initViews must run first, since it records
  * that full width and collapses the radio, and bindItem then reads both. The expanded flag lets
- * the slide run only when the selection mode passed to bindItem differs from the row's current
- * state. The icon's tag holds the last cover path so rebinding to the same path skips reloading
- * the image.
+ * the radio change only when the selection mode passed to bindItem differs from the row's current
+ * state. It slides only when the row is rebound to the position it last showed; a fresh or
+ * recycled row snaps to the right width. A slide that is still running is cancelled and the next
+ * one starts from the width already reached. The icon's tag holds the last cover path so
+ * rebinding to the same path skips reloading the image.
  */
 package com.pelnemex.airmoreplus.ui.media.list;
 
@@ -35,11 +37,15 @@
     private ViewGroup.LayoutParams layoutParams;
 
     /**
-     * Tracks whether the radio is shown, so repeated binds in the same mode start no new
-     * animation.
+     * Tracks whether the radio is shown, or is sliding towards shown, so repeated binds in the
+     * same mode start no new animation.
      */
     private boolean expanded = false;
     private final int animDuration = 200;
+    /** The slide currently running, if any, so a mode change can stop it mid-way. */
+    private ValueAnimator radioAnimator;
+    /** Position of the last bind; -1 until the row is first bound. */
+    private int boundPosition = -1;
 
     @Override
     public void initViews() {
@@ -65,36 +71,12 @@
     }
 
     public void bindItem(int position, ItemGroup data, boolean inSelectionMode) {
-        // Slide the radio button in or out when the selection mode changes
-        if (inSelectionMode && !expanded) {
-            expanded = true;
-            // With maxWidth 48, the width grows 0 to 48 over 200 ms, changing fastest at the start
-            // because of the decelerate interpolator.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, maxWidth}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator_v) {
-                    // The shared layoutParams object is mutated and reapplied on each frame so the
-                    // layout pass sees the new width.
-                    layoutParams.width = (Integer) animator_v.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-        } else if (!inSelectionMode && expanded) {
-            expanded = false;
-            // Reverses the slide-in, shrinking from maxWidth back to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{maxWidth, 0}).setDuration(animDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator_v) {
-                    layoutParams.width = (Integer) animator_v.getAnimatedValue();
-                    radio.setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
+        // Only a row rebound to the position it already shows has a visible state to slide from;
+        // a fresh or recycled row snaps straight to the current mode.
+        boolean sameRow = position == boundPosition;
+        boundPosition = position;
+        if (inSelectionMode != expanded) {
+            setRadioExpanded(inSelectionMode, sameRow);
         }
 
         name.setText(data.name);
@@ -114,6 +96,43 @@
         }
     }
 
+    /**
+     * Moves the radio towards its full width or towards zero. A slide already under way is
+     * stopped first and the new one starts from whatever width the radio has reached, so quick
+     * toggles never jump or fight over the shared layout params.
+     */
+    private void setRadioExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+
+        int target = expand ? maxWidth : 0;
+        int start = layoutParams.width;
+        if (!animate || maxWidth <= 0 || start == target) {
+            layoutParams.width = target;
+            radio.setLayoutParams(layoutParams);
+            return;
+        }
+
+        // A partial distance gets its share of the full duration: with maxWidth 48, sliding back
+        // from 36 to 0 takes 150 ms, still easing out through the decelerate interpolator.
+        long duration = (long) animDuration * Math.abs(target - start) / maxWidth;
+        radioAnimator = ValueAnimator.ofInt(new int[]{start, target}).setDuration(duration);
+        radioAnimator.setInterpolator(new DecelerateInterpolator());
+        radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator_v) {
+                // The shared layoutParams object is mutated and reapplied on each frame so the
+                // layout pass sees the new width.
+                layoutParams.width = (Integer) animator_v.getAnimatedValue();
+                radio.setLayoutParams(layoutParams);
+            }
+        });
+        radioAnimator.start();
+    }
+
     public void setChecked(boolean checked) {
         radio.setSelected(checked);
     }
